In the French (Canada) audit text, the entries for finalizing and undoing a sandbox publication misstate what happened. The finalize description says the sandbox was published to a "finalized mainline". The undo label and description speak of restoring, as if the sandbox had been published again. Each entry should clearly say that the publication was finalized or cancelled, so that readers of the audit trail are not misled.

The trouble is in what the French sentences assert, not in how they are looked up. In FINALIZE_SB_DESCR the participle "finalisée" is attached to "la ligne principale", so the sentence says that the sandbox was published to a mainline that has been finalized. UNDOAPPLY_SB_DESCR has the same construction with "rétablie". For both, the main verb is still "a été publié", which is what APPLY_SB_DESCR already says. An auditor therefore reads three publish events where there was one publish, one finalization and one undo.

The undo label adds to this. UNDOAPPLY_SB_OPER reads "Rétablir la publication du bac à sable", and "rétablir" means to restore or reinstate, close to the opposite of undoing. The description is the worse case, because it states outright that the sandbox has been published. With the sandbox name "sb1", the present undo pattern gives "Le bac à sable sb1 a été publié sur la ligne principale rétablie." I want it to give "La publication du bac à sable sb1 sur la ligne principale a été annulée." For finalize, the same argument now gives "Le bac à sable sb1 a été publié sur la ligne principale finalisée." and should give "La publication du bac à sable sb1 sur la ligne principale a été finalisée."

Making "la publication" the subject is the smallest rewording that repairs the meaning. It also matches the labels, since FINALIZE_SB_OPER already says "Finaliser la publication du bac à sable". I considered keeping the sandbox as the subject and only moving the adjective, but "le bac à sable a été finalisé" would say that the sandbox itself was finalized, which is a different claim. For the undo, "annuler" is the ordinary verb, and using it in both the label and the description lets a reader connect the two. The apply and destroy entries already state their own operation, so I leave them alone.

The keys and the argument positions have to stay as they are. Both descriptions take only {0}, the sandbox name, and the new ones do too, so an argument array that fills them today still fills them. The new sentences contain no apostrophe, so there is nothing to double for MessageFormat, and the accented letters stay as Unicode escapes like those in the neighbouring rows. What a caller notices is the text of three entries. Anything that matches the old French wording literally would need adjusting, though that is unlikely for display text. I also want a short note beside the patterns and on the constants, because the faulty agreement is easy to reintroduce when someone retouches a translation.

A test should format both descriptions with "sb1" and compare the complete sentences, which pins the participle to the publication and proves that the placeholder is still filled. It should also check that the undo label starts with "Annuler". Bundles for other French locales may carry the same wording, and that still has to be checked separately.

@@ -68,14 +68,16 @@
   {"CREATE_SB_OPER", "Cr\u00e9er un bac \u00e0 sable"},
   {"APPLY_SB_OPER", "Publier le bac \u00e0 sable sur la ligne principale"},
   {"FINALIZE_SB_OPER", "Finaliser la publication du bac \u00e0 sable"},
-  {"UNDOAPPLY_SB_OPER", "R\u00e9tablir la publication du bac \u00e0 sable"},
+  {"UNDOAPPLY_SB_OPER", "Annuler la publication du bac \u00e0 sable"},
   {"DESTROY_SB_OPER", "Supprimer le bac \u00e0 sable"},
   {"CREATE_L_SB_DESCR", "Le bac \u00e0 sable {0} a \u00e9t\u00e9 cr\u00e9\u00e9 avec la description suivante : {1}."},
   {"CREATE_SB_DESCR", "Le bac \u00e0 sable {0} a \u00e9t\u00e9 cr\u00e9\u00e9."},
   {"APPLY_SB_DESCR", "Le bac \u00e0 sable {0} a \u00e9t\u00e9 publi\u00e9 sur la ligne principale."},
   {"APPLY_L_SB_DESCR", "Le bac \u00e0 sable {0} a \u00e9t\u00e9 publi\u00e9 avec la description suivante sur la ligne principale : {1}."},
-  {"FINALIZE_SB_DESCR", "Le bac \u00e0 sable {0} a \u00e9t\u00e9 publi\u00e9 sur la ligne principale finalis\u00e9e."},
-  {"UNDOAPPLY_SB_DESCR", "Le bac \u00e0 sable {0} a \u00e9t\u00e9 publi\u00e9 sur la ligne principale r\u00e9tablie."},
+  // In the next two rows the publication is the subject: it is what gets finalized or cancelled,
+  // not the mainline. Neither row may read as a new publish of the sandbox.
+  {"FINALIZE_SB_DESCR", "La publication du bac \u00e0 sable {0} sur la ligne principale a \u00e9t\u00e9 finalis\u00e9e."},
+  {"UNDOAPPLY_SB_DESCR", "La publication du bac \u00e0 sable {0} sur la ligne principale a \u00e9t\u00e9 annul\u00e9e."},
   {"DESTROY_SB_DESCR", "Le bac \u00e0 sable {0} a \u00e9t\u00e9 d\u00e9truit."},
   {"IMPORT_OPER", "Importer les m\u00e9tadonn\u00e9es"},
   {"TRANSFER_OPER", "Transf\u00e9rer les m\u00e9tadonn\u00e9es"},
@@ -208,9 +210,16 @@
    */
   public final static String APPLY_L_SB_DESCR = "APPLY_L_SB_DESCR";
   /**
-   * Takes only the sandbox name {0}.
+   * Takes only the sandbox name {0}. The sentence is about the publication of that sandbox and
+   * says that it was finalized, matching the FINALIZE_SB_OPER label. Argument "sb1" gives: the
+   * publication of sandbox sb1 to the mainline was finalized.
    */
   public final static String FINALIZE_SB_DESCR = "FINALIZE_SB_DESCR";
+  /**
+   * Takes only the sandbox name {0}. The sentence says that the publication was cancelled, with
+   * the same verb as the UNDOAPPLY_SB_OPER label. Argument "sb1" gives: the publication of sandbox
+   * sb1 to the mainline was cancelled.
+   */
   public final static String UNDOAPPLY_SB_DESCR = "UNDOAPPLY_SB_DESCR";
   /**
    * Takes only the sandbox name {0}.
